The home screen test checks three separate behaviours, the banner carousel, the source tabs and the banner taps, in one long method. When the carousel fails, the tab and tap checks never run. The tap checks are also loose. A tap that starts nothing surfaces as a null pointer rather than a clear failure. A tap that starts two screens goes unnoticed. If both banners took the same route, the loop would still pass. I want each behaviour checked and reported on its own, starting from the same screen. The tap checks should be strict enough to catch these cases.

Today the class has a single test, bannersAndSourceTabsAndBannerTaps. It loads the app config from the update answer and stores it in AppConfigHolder. It then builds a resumed FragmentActivity, commits a HomeFragment into android.R.id.content and checks three things in sequence. First, the carousel's pager ends up with two banners at 40% of the screen height. Second, the tab pager has one page per entry of ChannelConfig.getChannels(), and the first child fragment is a HomeChildFragment. Third, tapping each banner image starts either AgentWebActivity or AnimeDetailActivity with the expected extra. The three concerns are unrelated, but they share one method, so the first assertion that fails hides the others. If the banner load never arrives, waitFor returns false and the test stops. It then says nothing about whether the tabs were built correctly.

The tap loop also has gaps. For each image it reads the Banner from the tag keyed by R.string.tag_view_line, clicks the image and pulls the next started intent from the shadow of the host. Three things can go wrong without a clean failure. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at next.getComponent(). That reads like a bug in the test rather than in the fragment. If the tag is missing, the cast yields null and data.getType() throws the same way. If a click starts two screens, the second intent stays queued. The next pass of the loop reads it as the result of the next click and compares the wrong intent against the wrong banner. Finally, nothing checks that both routes are actually taken. If both loaded banners had type AD, every pass would go into the first branch and the test would pass without touching the AnimeDetailActivity branch.

Take an example. Suppose the loopback answer delivers one AD banner and one site-link banner, and the site-link tap is broken so it starts nothing. The current loop handles the AD image correctly, then gets null for the second image and throws a NullPointerException. The new loop fails at an explicit not-null assertion on the started intent. Now suppose instead that both banners come back as AD. The current loop passes twice through the AgentWebActivity branch and reports success. The new loop counts two ads and zero links and fails on the expected count of one each.

I want three tests in place of one: bannersFillTheCarousel, oneTabPerHomeSource and bannerTapsRouteByType. Each one starts from the same state, so the repeated preparation belongs in one private helper, showHome. It sets the config from UpdateService's checkUpdate answer, builds the host through setup(), stores the controller in the field, commits the fragment with commitNow and returns the host. Storing the controller in the field matters. tearDown already pauses, stops and destroys the host when controller is not null, and each test gets a fresh JUnit instance, so the field is per test. That keeps the existing teardown order (host, config, property, server) correct without touching tearDown at all.

I considered a @Before step that builds the host for every test. That would run the config load before setUp's property is in place only if the order were wrong. JUnit runs all @Before methods of one class in an order that is not guaranteed, and this config load depends on the musicdownload.loopback property being set first. Keeping the work in a helper that each test calls explicitly avoids that ordering question. It also leaves setUp doing exactly what its comment says.

The carousel test keeps the original checks, the adapter count of two and the 0.4 height factor. It also checks that each of the two image views carries a Banner in its tag. The tap test relies on that tag, so a separate, clearly named failure when it is missing is worth having. I check both that the tag is not null and that it is an instance of Banner. A wrong type would otherwise show up only as a ClassCastException in the other test.

The tab test moves over unchanged in substance. The page count still follows ChannelConfig.getChannels() rather than a fixed number, and the first child fragment must still be a HomeChildFragment. I thought about requiring every child fragment to be a HomeChildFragment. The child fragment manager can probably also hold helper fragments that image loading attaches to the fragment, so that check could fail for reasons that have nothing to do with the tabs. I keep the check on index 0, as today.

The tap test gets the sharpened loop. Each pass asserts the tag is present and clicks the image. It asserts the started intent is not null, then checks it the same way the current code does, with the same class names and the same extras: "url" for the web screen, "link" for the detail page. After that, it asserts that no further intent is queued, so every click starts exactly one screen. The branch taken is counted. After the loop, the test requires one AD banner and one site link. The existing comment, "an ad banner opens its page in the web screen, a site link the anime's detail page", and the two distinct expected addresses suggest the loopback answer carries exactly one of each. The count makes that assumption explicit instead of silent. If the served data changes, this is the assertion that has to follow it.

The "no further intent" check needs care. getNextStartedActivity consumes what it returns, so a second call right after the first one sees only extra starts caused by the same click. That is exactly the property I want. It cannot see intents from earlier clicks, because those were already consumed in earlier passes.

The waitFor polling stays wherever the data arrives asynchronously. The carousel test waits for the adapter count and the image count. The tap test waits for the image count before it iterates. The lambdas capture only banner and bannerPager, which are effectively final. The ads and links counters are changed only outside lambdas, so they compile as plain local ints.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else outside the test body changes, except two comments that would become false. The file header says "The test loads the app config itself" as if there were one test. It needs to say that each test does this. The Javadoc on controller says it stays null "until the test builds the host". It should name the shared helper instead.

Every check in the current method is still present in one of the three new tests, with the same expected values. The 2 for the banner count, the 0.4 height factor, the two activity class names and the two extras all stay. None is loosened. The only behavioural difference for anyone running the suite is that there are three reported results instead of one, and the tap test fails in more situations than before.

Each test still runs against a fresh LoopbackServer and a cleared AppConfigHolder, because setUp and tearDown wrap every test method. The tests remain independent of the order in which JUnit runs them.

@@ -2,13 +2,15 @@
  * Checks that HomeFragment, added to a bare FragmentActivity, fills its banner carousel, builds
  * its tab pager and routes banner taps by banner type. setUp starts a LoopbackServer and publishes
  * its address through the musicdownload.loopback system property before any request is made.
- * tearDown undoes the host, the config, the property and the server in that order. The test loads
- * the app config itself through UpdateService before adding the fragment. It then polls with
- * StartTest.waitFor, because the banner data and image views arrive asynchronously.
+ * tearDown undoes the host, the config, the property and the server in that order. Each test loads
+ * the app config itself through UpdateService before adding the fragment, via showHome. The tests
+ * then poll with StartTest.waitFor, because the banner data and image views arrive asynchronously.
  */
 package info.quanovan.musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
      */
     private LoopbackServer server;
     /**
-     * Stays null until the test builds the host; tearDown checks for null so a failure before that
-     * point does not raise a second error.
+     * Stays null until a test builds the host through showHome; tearDown checks for null so a
+     * failure before that point does not raise a second error.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -84,14 +86,8 @@
     }
 
     @Test
-    public void bannersAndSourceTabsAndBannerTaps() throws Exception {
-        // nothing in the program sets the config the banners come from: set it from the update answer
-        AppConfigHolder.setConfig(RetrofitHelper.getRetrofit().create(UpdateService.class).checkUpdate().blockingFirst());
-        // setup() drives the host through create, start and resume, so commitNow below attaches
-        // the fragment to a resumed activity and its views exist at once.
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+    public void bannersFillTheCarousel() throws Exception {
+        FragmentActivity host = showHome();
 
         ConvenientBanner banner = host.findViewById(R.id.convenientBanner);
         // The carousel's first child is cast to ViewPager, and that pager's adapter count tells
@@ -103,6 +99,18 @@
         // a phone: 40% of the screen height
         assertEquals((int) (ScreenUtils.getScreenHeight() * 0.4), banner.getLayoutParams().height);
 
+        // every image the carousel shows carries the banner it stands for, which the taps rely on
+        assertTrue(StartTest.waitFor(() -> images(banner).size() == 2));
+        for (View image : images(banner)) {
+            assertNotNull(image.getTag(R.string.tag_view_line));
+            assertTrue(image.getTag(R.string.tag_view_line) instanceof Banner);
+        }
+    }
+
+    @Test
+    public void oneTabPerHomeSource() throws Exception {
+        FragmentActivity host = showHome();
+
         ViewPager tabs = host.findViewById(R.id.viewPager);
         // Expects one tab per entry of ChannelConfig.getChannels(), so the expected count follows
         // that list rather than a fixed number.
@@ -111,25 +119,58 @@
         // holds the tab pages.
         assertTrue(host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .getFragments().get(0) instanceof HomeChildFragment);
+    }
+
+    @Test
+    public void bannerTapsRouteByType() throws Exception {
+        FragmentActivity host = showHome();
+        ConvenientBanner banner = host.findViewById(R.id.convenientBanner);
 
         // an ad banner opens its page in the web screen, a site link the anime's detail page
         assertTrue(StartTest.waitFor(() -> images(banner).size() == 2));
+        int ads = 0;
+        int links = 0;
         // Each image view carries its Banner in the view tag keyed by R.string.tag_view_line, and
         // that banner's type picks which screen to expect.
         for (View image : images(banner)) {
             Banner data = (Banner) image.getTag(R.string.tag_view_line);
+            assertNotNull(data);
             image.performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass of the loop
             // reads only the intent its own click started.
             Intent next = shadowOf(host).getNextStartedActivity();
+            // a tap that starts nothing fails here rather than as a NullPointerException below
+            assertNotNull(next);
             if ("AD".equals(data.getType())) {
                 assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("https://www.site.example/guide", next.getStringExtra("url"));
+                ads++;
             } else {
                 assertEquals(AnimeDetailActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("http://www.yhdmp.tv/showp/1.html", next.getStringExtra("link"));
+                links++;
             }
+            // one tap starts exactly one screen, so nothing is left for the next pass to misread
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
+        // the config holds one banner of each kind, so both routes must have been taken
+        assertEquals(1, ads);
+        assertEquals(1, links);
+    }
+
+    /**
+     * Loads the app config from the update answer, builds a resumed host and adds a HomeFragment
+     * to it, so every test starts from the same screen. The controller is kept for tearDown.
+     */
+    private FragmentActivity showHome() {
+        // nothing in the program sets the config the banners come from: set it from the update answer
+        AppConfigHolder.setConfig(RetrofitHelper.getRetrofit().create(UpdateService.class).checkUpdate().blockingFirst());
+        // setup() drives the host through create, start and resume, so commitNow below attaches
+        // the fragment to a resumed activity and its views exist at once.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
     }
 
     /**
